When the event pager is opened with a clicked date, it only lists agenda events whose compare range covers that date. If none does, the query returns nothing and the pager stays blank, with no way to page through events. When the date matches nothing, the pager should fall back to the list it shows when opened without a date, rather than coming up empty.

Today `getDataFromDB` reads `ARG_EVENT_DATE` and builds one query. When the value is positive, it adds a BETWEEN condition on `startingDateCompare` and `endingDateCompare`. Otherwise it keeps only rows whose `startingDate` equals their `endingDate`. The result callback returns silently on a null or empty list, and its own comment says so: initAdapter is never called. So a clicked date that lies outside every event's range leaves the pager with nothing.

That input is realistic. Detail screens build the intent from `event.startingDate`, and the agenda passes a selected date. Neither is guaranteed to fall inside the inclusive compare range of any agenda event.

Take an event with `startingDateCompare` 100 and `endingDateCompare` 200. A clicked date of 150 matches it as before. A clicked date of 250 matches nothing. Today that ends in an empty pager. With the fallback, the empty result starts a second query with -1, which takes the no-date branch. The pager then shows the single-day events (start equal to end), sorted the same way as any other result.

I move the query building and the callback into a private helper that takes the date as a final parameter, so the anonymous callback can read it. `getDataFromDB` still reads the extra and then calls the helper. In the callback, the existing `if (tResult != null && !tResult.isEmpty())` block stays as it is. An `else if (dateClicked > 0)` branch calls the helper again with -1. Because -1 fails the `dateClicked > 0` test, the second pass can never recurse: an empty undated result still ends without initAdapter, exactly as today.

I consider two alternatives. I could widen the SQL so it also matches dates near the range, or filter in Java after an unrestricted query. Both change which events show up when the clicked date does match, which is not what I want. Reusing the existing no-date branch keeps each filter's meaning intact and only changes what happens on an empty result. The helper is private, so `ActivityDetailEvent` and the other callers keep the same entry points.

Some edge cases remain. A clicked date of 0 or below already took the no-date branch and still does, with no second query. The fallback list may not contain the touched event if it spans several days. That is the same limit the undated path has today, so I leave it alone. I also update the file header and the callback comment, since both describe the empty-result behaviour.

A test should pin down three things. With a date outside every range, the pager ends up with the single-day agenda events. With a date inside a range, only the covering events appear. With no date and no single-day events, initAdapter is still never called.

@@ -3,7 +3,8 @@
  * the touched event uid and an optional clicked date. getDataFromDB reads that date back and
  * queries asynchronously; when results arrive it orders them and passes a copy to initAdapter.
  * With a clicked date it keeps events whose compare range includes that date; without one it keeps
- * only events whose start equals their end.
+ * only events whose start equals their end. When no event covers the clicked date, it queries again
+ * without the date so the pager still has something to show.
  */
 package fr.velnerel.zapmagazine.activity;
 
@@ -58,6 +59,14 @@
 
         // Gives -1 when the extra is absent; any value at or below zero takes the no-date branch.
         long dateClicked = getIntent().getLongExtra("ARG_EVENT_DATE", -1);
+        queryEvents(dateClicked);
+    }
+
+    /**
+     * Runs the agenda query, narrowed to dateClicked when it is positive. A narrowed query that
+     * finds nothing is run once more without the date instead of leaving the pager empty.
+     */
+    private void queryEvents(final long dateClicked) {
 
         Where<Event> request = SQLite.select()
                 .from(Event.class)
@@ -80,7 +89,8 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<Event> tResult) {
-                        // A null or empty result never calls initAdapter.
+                        // A null or empty result never calls initAdapter here; with a clicked date
+                        // it triggers the undated query below instead.
                         if (tResult != null && !tResult.isEmpty()) {
                             List<Event> sortList = new ArrayList<>();
                             List<Event> singleEventList = new ArrayList<>();
@@ -114,6 +124,11 @@
 
 
                             initAdapter(new ArrayList<Event>(sortList));
+                        } else if (dateClicked > 0) {
+                            // No agenda event's compare range covers the clicked date. Fall back
+                            // to the undated list; since -1 takes the no-date branch, this
+                            // fallback runs at most once.
+                            queryEvents(-1);
                         }
                     }
                 }).execute();
